When an RCC stream cannot be opened or advanced, nothing says why. The constructor throws an IOException with no message, and next() just returns false. It is the same whether the marker sequence never showed up, the header was cut short, a delimiter byte was wrong, the length field was not hex, or the stream ended inside a payload. A firmware file that fails to load therefore cannot be diagnosed without a debugger. Each of these failures should carry a short, specific reason. Callers should be able to see it in the exception message and ask for it after next() fails.

Today each failure path in the header handling ends in a bare return false. The marker scan returns false at end of stream and when a read throws. The header reader returns false when the stream ends part way through the 37 bytes, when any of the six fixed delimiter bytes is wrong, and when the length field does not parse as hex. The skip loop in next returns false when the stream ends with payload still outstanding. The constructor turns the first two cases into new IOException() with no text. Every one of these causes reaches the caller as the same empty exception or the same false.

I want the reason recorded at the point where it is known, so I add one private String, m_lastError. Every false-returning path sets it. The constructor puts it into the IOException message, with a prefix that says which of its two steps failed. A public getLastError() exposes it after next() returns false. Callers already loop on next() and read(), and this way they can report why a block could not be reached without any change in behaviour. A successful readHeader clears the field to null, so a stale reason never describes a good header.

I considered printing each reason to stderr next to the existing printStackTrace calls. But the delimiter failures are not exceptions, the length-field failure is a NumberFormatException caught without a stack trace, and the caller is the one that knows whether a false from next() is the normal end of the file or an error. A stored reason and an exception message let the caller decide, so I do that. The existing printStackTrace calls stay where they are.

The header reader needs the most detail. On end of stream it tells apart reading nothing at all, where nextRead is 0 and a header was simply expected, from a truncated header, where it reports how many of HEADER_LENGTH bytes arrived. For the delimiters I keep the if/else chain and its order, and each branch calls a small private helper. The helper formats the offset in decimal, and the actual byte masked with 0xFF and the expected byte in two-digit hex. For the length field I build the String before the try, so the catch can quote it. Moving the String construction out of the try changes nothing, because that try only catches NumberFormatException, which the String constructor does not throw.

Two examples. Suppose the marker is found but header byte 36 is 0x0A instead of 0x7D. Today the constructor throws an IOException whose getMessage() is null. With the change the message reads "no valid RCC header after marker: RCC header byte 36 is 0x0A, expected 0x7D". Suppose instead the length characters are "0000010G". Today that is the same empty exception. Now it reads "no valid RCC header after marker: RCC header length field "0000010G" is not hex or exceeds 7FFFFFFF". A valid field like "00000100" still gives 256 and leaves the reason null.

In next, the one-line end-of-stream check in the skip loop becomes a short block. It records how many payload bytes were still to skip before m_binaryRemain is zeroed, because zeroing first would lose the number. The IOException catch in next and in both other methods records e.getMessage() with a short prefix. The marker scan records that the marker sequence was not found before end of stream.

Nothing observable changes apart from messages and the new getter. The return values, the exception type, the order of the checks, m_headerOutputRemain being set before the length parse, and read() are untouched. The firmware update code catches IOException around this class and probably only logs or aborts. A non-null message fits that, and the header-reading loop there still gets the same bytes.

A test should build streams that fail in each way and check the text. Cases to pin down: no marker at all; marker followed by 20 header bytes, which should report "truncated after 20 of 37 bytes"; a wrong byte at offset 7; a non-hex length; and a payload cut short, where next() must return false and getLastError() must give the remaining count. One more case should check that getLastError() is null after a good next().

@@ -48,6 +48,11 @@
      * sets it to 37.
      */
     private int         m_headerOutputRemain = 0;
+    /**
+     * Reason the last marker search, header read or payload skip failed; null once a header has
+     * been read successfully.
+     */
+    private String      m_lastError = null;
 
     
     public RccStream(InputStream inputstream) throws IOException {
@@ -55,11 +60,11 @@
         // readHeader expects the header to begin at the very next byte after the marker.
         if (!findFirstRccHeader()) {
             // no rcc was found in the given stream!
-            throw new IOException();
+            throw new IOException("no RCC found: " + m_lastError);
         }    // set the input stream position to the first RCC begin!
         if (!readHeader()){
             // error: instream does not start with a valid RCC header!
-            throw new IOException();
+            throw new IOException("no valid RCC header after marker: " + m_lastError);
         }
     }
 
@@ -73,7 +78,10 @@
           while(inx<lineLength) {
               try {
                 int c = m_inputStream.read();
-                if (c==END_OF_RCC) {return false;}
+                if (c==END_OF_RCC) {
+                    m_lastError = "RCC marker sequence not found before end of stream";
+                    return false;
+                }
                 byte b = (byte)(c&0xFF);
                 if (b==COMMAND_ENTER_LANGUAGE_RCC[inx]) {inx++;}
                 else {
@@ -81,6 +89,7 @@
                    break;}
               } catch (IOException e) {
                   e.printStackTrace();
+                  m_lastError = "I/O error searching for the RCC marker: " + e.getMessage();
                   return false;
               }
           }
@@ -99,41 +108,53 @@
                 // 37 bytes are in; end of stream part way through fails.
                 int len = m_inputStream.read(m_rccHeader, nextRead, (HEADER_LENGTH-nextRead));
                 if (len == (-1)) {
+                    m_lastError = (nextRead == 0)
+                            ? "end of stream where an RCC header was expected"
+                            : "RCC header truncated after " + nextRead + " of " + HEADER_LENGTH + " bytes";
                     return false;
                 }
                 nextRead += len;
                 // ... support the case, that, the header is fragmented!
             } while (nextRead < HEADER_LENGTH);
             // Checks the fixed delimiters from the layout comment: ESC GS at the start, ';' at 7,
-            // 18 and 27, and '}' at 36.
+            // 18 and 27, and '}' at 36; a mismatch records which byte was wrong.
             if (m_rccHeader[0] != 0x1B) {
+                m_lastError = describeBadByte(0, 0x1B);
                 return false;
             } else if (m_rccHeader[1] != 0x1D) {
+                m_lastError = describeBadByte(1, 0x1D);
                 return false;
             } else if (m_rccHeader[7] != 0x3B) {
+                m_lastError = describeBadByte(7, 0x3B);
                 return false;
             } else if (m_rccHeader[18] != 0x3B) {
+                m_lastError = describeBadByte(18, 0x3B);
                 return false;
             } else if (m_rccHeader[27] != 0x3B) {
+                m_lastError = describeBadByte(27, 0x3B);
                 return false;
             } else if (m_rccHeader[36] != 0x7D) {
+                m_lastError = describeBadByte(36, 0x7D);
                 return false;
             } else {
                m_headerOutputRemain = HEADER_LENGTH;
             }
+            // The eight length characters are parsed as hex: "00000100" gives 256 payload
+            // bytes, while a non-hex character or a value above 7FFFFFFF makes the header
+            // invalid.
+            String lengthField = new String(Arrays.copyOfRange(m_rccHeader, LENGTH_ADDRESS, LENGTH_ADDRESS+LENGTH_LENGTH));
             try {
-                // The eight length characters are parsed as hex: "00000100" gives 256 payload
-                // bytes, while a non-hex character or a value above 7FFFFFFF makes the header
-                // invalid.
-                m_binaryRemain = Integer.parseInt(
-                        new String(Arrays.copyOfRange(m_rccHeader, LENGTH_ADDRESS, LENGTH_ADDRESS+LENGTH_LENGTH)), 16);
+                m_binaryRemain = Integer.parseInt(lengthField, 16);
             } catch (NumberFormatException e ) {
+                m_lastError = "RCC header length field \"" + lengthField + "\" is not hex or exceeds 7FFFFFFF";
                 return false;
             }
         } catch (IOException e) {
             e.printStackTrace();
+            m_lastError = "I/O error reading RCC header: " + e.getMessage();
             return false;
         }
+        m_lastError = null;
         return true;
     }
 
@@ -146,13 +167,18 @@
                     // of stream, and end of stream makes next return false.
                     long skipped = m_inputStream.skip(m_binaryRemain);
                     if (skipped <= 0) {
-                        if (m_inputStream.read() == END_OF_RCC) { m_binaryRemain = 0; return false; }
+                        if (m_inputStream.read() == END_OF_RCC) {
+                            m_lastError = "end of stream with " + m_binaryRemain + " RCC payload bytes still to skip";
+                            m_binaryRemain = 0;
+                            return false;
+                        }
                         skipped = 1;
                     }
                     m_binaryRemain -= skipped;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                m_lastError = "I/O error skipping RCC payload: " + e.getMessage();
                 return false;
             }
         }
@@ -200,4 +226,17 @@
     public boolean isEofStream() {
         return (m_binaryRemain<=0);
     }
+
+    /**
+     * Reason the constructor or the last next call failed, or null after a header was read
+     * successfully.
+     */
+    public String getLastError() {
+        return m_lastError;
+    }
+
+    private String describeBadByte(int offset, int expected) {
+        return String.format("RCC header byte %d is 0x%02X, expected 0x%02X",
+                offset, m_rccHeader[offset] & 0xFF, expected);
+    }
 }
